Logging a message whose place-holders do not fit its arguments currently throws out of the logging call. A wrong argument type, a missing argument or a stray percent sign next to real arguments is enough, so a slip in an error or warning message can take down the code that was only trying to report a problem.

Such a call should log something useful instead: the message as written, why it could not be formatted, and the argument values, still behind the usual prefix. formatMessage should return that text rather than throw. Messages that format correctly must come out exactly as they do today, and the documentation should state the new behaviour.

Both logError and logWarning hand their message and arguments to formatMessage, and the result goes to Log. When there is at least one argument, formatMessage calls String.format with Locale.ROOT and nothing around it. That method rejects a template that does not match its arguments by throwing a subclass of IllegalFormatException, which is unchecked, so it passes straight through formatMessage and out of the logging method into whatever code asked for the log line.

That is a poor result for a logger. Error and warning messages tend to sit on paths that run rarely, so a wrong place-holder there can stay unnoticed until something else has already gone wrong. At that moment the caller loses the message it wanted to record and gets an unrelated exception on top. The compiler does not check a format string against its varargs, so the mistake is easy to make.

Take logError("Volume %d", "high"). The argument count is one, String.format meets a String where %d wants an integral value, and it throws IllegalFormatConversionException; nothing reaches the log. With the new handling the text becomes "Volume %d [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: high]". The template makes the call site easy to find, the reason says what to mend, and the value that mattered is still there.

A missing argument behaves the same way. logWarning("Moved from %s to %s", "a") throws MissingFormatArgumentException today, and will give the template followed by that exception's description and "arguments: a". A stray percent sign, as in "100%" with one argument, is a third route to the same exception family. The comment in formatMessage already explains that a literal % without arguments is logged as is; that path never calls String.format, so it needs nothing new.

I catch the exception inside formatMessage rather than in logError and logWarning. Both go through that one method, so a single handler covers them and they cannot drift apart. It also covers anyone calling formatMessage directly, since it is public. For such a caller the change is noticeable: a mismatched template now yields a string where it used to yield an exception. I doubt anyone relies on that exception, but it belongs in the method's Javadoc, and the two logging methods should say it as well because their comments send the reader to String.format for details.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatches String.format reports, and it describes exactly the mistake I want to tolerate. Catching RuntimeException would also hide a failure inside an argument's own toString, or a null template, and those are different faults with different causes. They keep surfacing as they do now. Returning only the raw template would be simpler still, but it would throw away the argument values, which are often the whole point of an error message.

The fallback text is built by plain appending in a small private helper, and it is never passed through String.format again, so percent signs in the template or in an argument cannot cause a second failure. Appending an Object writes a null element as "null", so a null argument is safe. One side effect is that an argument's toString may run twice, once during the failed attempt and once in the fallback; for a log line on a broken call I accept that. Surplus arguments are not an error to String.format, which ignores them, so such calls never reach the fallback.

The fallback is assigned to messageFormat, the same variable the formatted text goes into, before msg is taken from it. The prefix is therefore put in front by the code that already does so: with prefix "[a] " the first example starts with "[a] Volume %d". For a template that does fit, the String.format call keeps its locale and its arguments, so the output is the same as before.

Tests should pin down formatMessage directly, since it returns the text. I would check a wrong type, a missing argument and a stray percent sign, asserting that each returns a string that starts with the template and contains the argument value, rather than matching the platform's exception wording. One case with a prefix and one with a null argument alongside a mismatch are worth having. A correct template such as "Volume %d" with 5 should still give "Volume 5", and "100%" with no arguments should come back untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TagLogger {
@@ -46,6 +47,9 @@
      * Logs an error message. An optional list of arguments can be provided if the message contains
      * place-holders that will be substituted with the given vararg arguments. See
      * {@link String#format(String, Object...)} for details.
+     * <p>
+     * Place-holders that do not fit the arguments do not make this method throw, see
+     * {@link #formatMessage(String, Object...)} for what is logged in that case.
      */
     public void logError(String messageFormat, Object... args) {
         Log.e(tag, formatMessage(messageFormat, args));
@@ -55,16 +59,32 @@
      * Logs a warning message. An optional list of arguments can be provided if the message contains
      * place-holders that will be substituted with the given vararg arguments. See
      * {@link String#format(String, Object...)} for details.
+     * <p>
+     * Place-holders that do not fit the arguments do not make this method throw, see
+     * {@link #formatMessage(String, Object...)} for what is logged in that case.
      */
     public void logWarning(String messageFormat, Object... args) {
         Log.w(tag, formatMessage(messageFormat, args));
     }
 
+    /**
+     * Builds the text to be logged: substitutes the place-holders in the message with the given
+     * arguments, if there are any, and prepends the <code>prefix</code>.
+     * <p>
+     * If the place-holders do not fit the arguments, for example because an argument is missing or
+     * has the wrong type, no {@link IllegalFormatException} is thrown. The message is then kept as
+     * written, followed by the reason and the arguments.
+     */
     public final String formatMessage(String messageFormat, Object... args) {
         if (args.length != 0) {
             // Formats only when arguments are given, so a message with a literal % and no
             // arguments is logged as is. Locale.ROOT gives the same output on every device.
-            messageFormat = String.format(Locale.ROOT, messageFormat, args);
+            try {
+                messageFormat = String.format(Locale.ROOT, messageFormat, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log message must not break the code that is logging.
+                messageFormat = describeBadFormat(messageFormat, args, e);
+            }
         }
         String msg = messageFormat;
         // A null or empty prefix leaves the message unchanged.
@@ -78,4 +98,22 @@
 
         return msg;
     }
+
+    /**
+     * Returns the unformatted message followed by the reason why it could not be formatted and the
+     * arguments that were meant for it.
+     */
+    private static String describeBadFormat(String messageFormat, Object[] args,
+                                            IllegalFormatException reason) {
+        // Appends only, so a % in the message or in an argument cannot fail again.
+        StringBuilder sb = new StringBuilder(messageFormat);
+        sb.append(" [bad format: ").append(reason).append("; arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
